In the work-circle feed, the reply box does not keep track of which post its text was written for. Start a reply to one post, tap reply on another, and the half-written text is still there, now aimed at the second post; submitting sends it to the wrong one. A successful answer also closes the box even if the user has since moved to another post. Unsent text should stay with its post and return when the user goes back to it, and a successful reply should finish only its own post's text.

The reply box is one shared input, and the only record of its target is the replyId field. The adapter's onSend callback shows the bar and then overwrites replyId with the id of the tapped row. It never looks at contentInput. The call to setInputVisible passes only a boolean, so that method cannot know the post has changed either. The text and the target are therefore two independent pieces of state, and nothing moves them together.

The effect follows directly. Say the user taps reply on post 7, types 好的, then taps reply on post 9 without submitting. Today replyId becomes 9 and the input still holds 好的. The submit listener only checks that the content is not empty, so it posts 好的 to /api/dynamic/9/reply. The text was meant for post 7, and the user gets no sign that it now goes elsewhere.

The answer side has the same blind spot. When a type 1 response carries code 200, the bar is hidden without asking which post the response belongs to. If the user submits to 7 and moves to 9 before the answer arrives, the answer for 7 closes the bar being used for 9. Whether the rows can be tapped during a submission probably depends on how the 提交中... text is presented, which I still have to check. Nothing in the response handling guards against it, so I want it to be right in either case.

The smallest remedy would be to clear the input whenever the target changes. That stops the misdirected reply, but it punishes a mistaken tap: touch the wrong row once and a long answer is gone. Today the text at least survives such a tap, so clearing would swap one annoyance for another. Keeping unsent text per post solves both, and post ids are already strings, so a plain map from id to text is enough.

I want the map to hold only text that is not in the input at that moment. On a change of target, the current text is stored under the old id, and the new post's text is taken out of the map and put into the input. Removing on the way out matters: otherwise an old copy could linger after the text has been sent and turn up again later. Empty text is not stored, so simply browsing between rows leaves nothing behind.

With the same example, tapping 9 now stores 好的 under 7 and leaves the input empty. Submitting straight away gives the existing 输入内容不能为空 toast instead of a wrong post. Tapping 7 again brings 好的 back with the cursor at its end, and submitting sends it to /api/dynamic/7/reply. Tapping 7 twice in a row changes nothing in the input, because the id is the same.

The first tap needs a little care. Until a row has been chosen replyId is null, so there is no post to store text under and no stored text to fetch. I leave the input untouched in that case and only set the target, which is what happens today. The exchange of text happens only when one real target replaces a different one.

For the answer I record the id at the moment of submitting. On a 200, if that id is still the current target, the bar closes as before. If the user has moved on, the bar and its text stay, and only the sent post's stored text is dropped. The list reloads in both cases, since the new reply should appear regardless. On any other code nothing is dropped, so text for 7 that was stored when the user moved to 9 can still be recovered by tapping 7.

One limit remains. The response handler receives a request type and a body but no post id, so two replies in flight together cannot be told apart, and the recorded id is that of the later one. The first 200 would then close the bar of the second post, as it does now, and the first post's stored text could come back although it was sent. Settling that would need the id to travel with the request, which reaches beyond this screen, so I leave it.

A test should pin down the 7 and 9 sequence: empty input after the switch, 好的 restored on return, and the request going to the matching post. A second should submit for 7, switch to 9, type, deliver a 200 and expect the text for 9 to remain with the bar open, while returning to 7 gives an empty input. A third should keep the ordinary path: submit, 200, bar closed, list reloaded. The existing tests that start DynamicActivity by its class need nothing new, as no constructor or public method changes.

@@ -3,8 +3,10 @@
  * requestUrl. It points to the current company's posts by default, or to all posts once the
  * title's range dialog picks the second entry. initData, pull-down, pull-up and the
  * "msg_update_dynamic" broadcast each reload that URL as request type 0. Tapping reply in a row
- * stores replyId and shows the input bar. Submitting posts the content to that post's reply
- * endpoint as type 1, and a 200 reply hides the bar and reloads the list.
+ * stores replyId and shows the input bar. Unsent text belongs to the post it was typed for: moving
+ * to another row keeps it in replyDrafts and brings back what was typed for the new row. Submitting
+ * posts the content to that post's reply endpoint as type 1, and a 200 reply reloads the list and
+ * hides the bar, unless the bar has moved on to another post by then.
  */
 package com.rentavo.jobtones.activity;
 
@@ -27,7 +29,9 @@
 import com.rentavo.jobtones.utils.MapUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的工作圈
@@ -62,6 +66,8 @@
                 if (TextUtils.isEmpty(content)) {
                     showToast("输入内容不能为空");
                 } else {
+                    // The answer does not say which post it is for, so the id is remembered here.
+                    submittedReplyId = replyId;
                     // replyId is null until a row's reply action has fired through onSend.
                     sendRequest("/api/dynamic/%s/reply", 1, String.format("/api/dynamic/%s/reply", replyId), new MapUtil("content", content).toJsonString(), "提交中...");
                 }
@@ -73,8 +79,7 @@
         dynamicAdapter = new DynamicAdapter(getContext(), new DynamicAdapter.OnSendListener() {
             @Override
             public void onSend(String replyActionId) {
-                setInputVisible(true);
-                replyId = replyActionId;
+                showInputFor(replyActionId);
             }
         });
         setupListRefresh(false, false);
@@ -103,11 +108,16 @@
                 break;
             case 1:
                 final int code = handleResponse(data);
-                // Only a 200 code closes the input and reloads the list, so that the new reply
-                // appears. Otherwise the typed text stays.
+                // Only a 200 code reloads the list, so that the new reply appears, and finishes
+                // the text of the answered post. Otherwise the typed text stays.
                 if (code == 200) {
-//                    恢复控件状态
-                    setInputVisible(false);
+                    if (TextUtils.equals(submittedReplyId, replyId)) {
+//                        恢复控件状态
+                        setInputVisible(false);
+                    } else {
+                        // The bar already serves another post, so it stays open with its text.
+                        replyDrafts.remove(submittedReplyId);
+                    }
 //                    刷新数据
                     onPullDownRefresh();
                 }
@@ -172,6 +182,32 @@
     }
 
     private String replyId;
+
+    // The post the last submitted reply was meant for.
+    private String submittedReplyId;
+
+    // Unsent text by post id. The text of the current replyId is in contentInput, not in here.
+    private final Map<String, String> replyDrafts = new HashMap<>();
+
+    /**
+     * 切换回复对象并显示输入框
+     *
+     * @param newReplyId
+     */
+    private void showInputFor(String newReplyId) {
+        // Before the first reply action there is no post to keep text for, and no text to fetch.
+        if (replyId != null && !TextUtils.equals(replyId, newReplyId)) {
+            final String typed = contentInput.getText().toString();
+            if (!TextUtils.isEmpty(typed)) {
+                replyDrafts.put(replyId, typed);
+            }
+            final String draft = replyDrafts.remove(newReplyId);
+            contentInput.setText(draft == null ? "" : draft);
+            contentInput.setSelection(contentInput.length());
+        }
+        replyId = newReplyId;
+        setInputVisible(true);
+    }
 
     @Override
     public void onClick(View v) {
